Events read from the logs can carry a wrong time. A time without milliseconds, with a dot before them, or marked AM or PM without milliseconds becomes midnight. A PM time with milliseconds lands twelve hours early. A one-digit day is misread. An entry with a date but no time takes the time of an earlier entry, and a log whose first entry has no date fails outright. Each event should carry the time its own entry states, or the start of that day if none is readable. Times already read correctly must not change, and an entry with no known date should simply have no time.

The time of an event is worked out in endElement, when a "log" element closes. The date text has its dashes replaced by dots, the time text is appended directly to it, and the result goes to one pattern, yy.MM.ddHH:mm:ss,SSS. If that fails, the date alone is parsed with yy.MM.dd. So there is exactly one pattern for a time of day, and everything it cannot read silently degrades to the start of the day.

That fallback makes sense when there really is no time, but it also hides times that are perfectly readable. Take date "24-01-15" and time "13:05:07". The joined text is "24.01.1513:05:07", the pattern wants a comma after the seconds, the parse fails, and the event gets 15 January 2024 at 00:00. The same happens to "13:05:07.250", because of the dot. Every such event of a day collapses onto one instant, so their order and any selection by time within the day lose their meaning.

A worse case is a time that parses but means something else. SimpleDateFormat.parse on a string does not insist on using up all the text. With "01:05:07,250 PM" the present pattern reads as far as the milliseconds, ignores the " PM", and yields 01:05:07.250 in the morning. That is twelve hours off, and nothing signals it. So I can't just put more patterns behind the existing one; the existing one would claim this text first.

The direct joining of date and time has a trap of its own. In the pattern, dd and HH touch, so the parser takes exactly two digits for the day. With date "24-1-5" and time "13:05:07,250" the text is "24.1.513:05:07,250": the day becomes 51 and the hour 3. As the formatter is lenient, day 51 of January rolls over to 20 February, 03:05:07.250. A separator between the two parts removes the ambiguity, so I join them with a space and put the same space in the patterns.

Then there is the state kept between entries. The comment in endElement says that dateText and timeText are not reset, so an entry without those attributes reuses the previous values. If the very first entry has no date, dateText.replace throws a NullPointerException, which probably ends the reading of that whole file. One odd entry shouldn't cost all the good ones after it.

I don't want to reset both fields blindly, though. An entry with a time but no date most likely belongs to the last day seen, and an entry with neither is best placed where its predecessor is. Both get that today, and it is useful. The wrong combination is an entry's own date with someone else's time. So I clear timeText only when the entry brings a date. I ask the attributes for "date" before the loop over them starts, because inside the loop the outcome would depend on whether date or time comes first in the element.

For the forms of the time I keep a small table of patterns: 24 hours with comma or dot before the milliseconds, with seconds only, and with minutes only, then the same four on a 12-hour clock with a marker. A hand-written regular expression plus Calendar arithmetic would also work, but the code already rests on SimpleDateFormat, and a table shows a maintainer at a glance what is understood.

The rule for the table is that a pattern counts only if it reads the text to its very end. I use the parse method that takes a ParsePosition and compare its index with the length of the text. That settles the PM case: the 24-hour pattern stops before " PM" and is refused, and the 12-hour pattern with the marker matches fully and gives 13:05:07.250. It also means the order of the table does not decide between a short and a long form, since "HH:mm" cannot claim "13:05:07".

These exact formatters are also strict about ranges. Without that, "13:05:07 PM" would be taken as hour thirteen of the afternoon and slide into the next day. With it, the text is refused and the event falls back to the start of the day, just as now. The 12-hour clock has its usual special case: "12:05:07 AM" is five past midnight, which the hh field handles.

Strictness and full matching must not take away anything that is read today. A time with trailing text, say "13:05:07,250 GMT", or one whose numbers overflow is currently accepted by the lenient pattern. So after the table I still try that one usual form leniently, trailing text allowed, and only then the date alone. For such input the outcome stays what it is. For "13:05:07,250" itself the first row of the table matches and gives the same instant as before.

The AM and PM texts need care, because SimpleDateFormat takes them from the default locale, and a server running under another language would not recognise them. Passing an English locale to the constructor would fix that, but the locale may also choose the calendar, and with it the meaning of the year. I therefore leave the constructor as it is now and only set English DateFormatSymbols on the exact formatters. The other fields in these patterns are numeric, so the symbols touch nothing else.

With nine formatters besides the plain date one, building them in every endElement call would be wasteful, particularly as that happens now even for elements other than "log". The reason given for building them there is thread safety. A handler already holds the state of the one parse it serves, so giving each handler its own instances keeps that property. LogParser creates the handler with just the event list, and that constructor keeps its signature.

When no date is known at all, the time is null. This isn't a new kind of value, since an unreadable date already leaves it null, and the comment there warns that such an event sorts unpredictably and never matches a time filter. I reword that comment to cover both causes. Inventing a time, such as the current one, would be worse than admitting none. I still have to check that the code sorting the list copes with a null time, but it must already face that for unreadable dates.

A test should feed the handler small documents and compare the times of the events in the list. I would pin "13:05:07,250" as unchanged, then "13:05:07", "13:05:07.250", "13:05", "01:05:07 PM", "01:05:07,250 PM" and "12:05:07 AM", and the date "24-1-5". "13:05:07 PM" should give the start of the day and "13:05:07,250 GMT" its present value. For the state between entries: a date without a time after a full entry gives the start of that date, a time without a date uses the last date, an entry with neither repeats its predecessor, and an undated first entry is kept with a null time while the following ones are read normally. One run under a non-English default locale would guard the markers.

@@ -2,10 +2,12 @@
 
 import com.vmware.vdi.events.enums.EventSeverity;
 
-import java.text.ParseException;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -16,15 +18,43 @@
  * administrator events specific log events The handler builds a list of entries in
  * AdminEvent objects
  *
+ * The time of an event is taken from the "date" and "time" attributes of its log
+ * entry. The time of day may be on a 24 or a 12 hour clock, with or without
+ * seconds and milliseconds.
+ *
  */
 final class LogEventHandler extends DefaultHandler {
   
   
+  // Form of the date, once its dashes are replaced by dots
+  private static final String DATE_PATTERN = "yy.MM.dd";
+
+  // Usual form of the time of day
+  private static final String USUAL_TIME_PATTERN = "HH:mm:ss,SSS";
+
+  // All forms of the time of day that are understood. A time has to match one of these from start
+  // to end, otherwise a 24 hour form would accept a 12 hour time and ignore its AM or PM.
+  private static final String[] TIME_PATTERNS = {
+    USUAL_TIME_PATTERN,
+    "HH:mm:ss.SSS",
+    "HH:mm:ss",
+    "HH:mm",
+    "hh:mm:ss,SSS a",
+    "hh:mm:ss.SSS a",
+    "hh:mm:ss a",
+    "hh:mm a"
+  };
+
   private List events;
   private StringBuffer messageBuffer = null;
   private AdminEvent currentEvent = null;
   private String timeText = null;
   private String dateText = null;
+
+  // SimpleDateFormat is not thread-safe, so each handler has its own formatters
+  private final SimpleDateFormat[] exactFormats;
+  private final SimpleDateFormat usualFormat;
+  private final SimpleDateFormat dateFormat;
   
   /**
    * 
@@ -33,6 +63,18 @@
    */
   public LogEventHandler( List eventsList) {
     events = eventsList;
+
+    // AM and PM are written in English, whatever the default locale is
+    DateFormatSymbols symbols = new DateFormatSymbols (Locale.ENGLISH);
+    exactFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+    for (int i = 0; i < TIME_PATTERNS.length; i++) {
+      exactFormats[i] = new SimpleDateFormat (DATE_PATTERN + " " + TIME_PATTERNS[i]);
+      exactFormats[i].setDateFormatSymbols (symbols);
+      // Refuse times such as 13:05 PM instead of moving them to the next day
+      exactFormats[i].setLenient (false);
+    }
+    usualFormat = new SimpleDateFormat (DATE_PATTERN + " " + USUAL_TIME_PATTERN);
+    dateFormat = new SimpleDateFormat (DATE_PATTERN);
   }
 
   /**
@@ -48,6 +90,12 @@
           
       // reset message buffer
       messageBuffer = new StringBuffer();
+
+      // An entry with its own date must not take the time of an earlier entry. Without a date it
+      // is placed on the last date seen, and without both at the last time seen.
+      if (atts.getValue("date") != null) {
+        timeText = null;
+      }
 
       for (int i = 0, len = atts.getLength(); i < len; i++) {
         String key = atts.getQName(i);
@@ -98,6 +146,41 @@
   }
     
   /**
+   * Work out the time of the current entry from its date and time texts
+   * 
+   * @return the time, the start of the day if only the date is readable, or null
+   *         if there is no readable date
+   */
+  private Date readTimeStamp() {
+    if (dateText == null) {
+      // Neither this entry nor an earlier one has a date
+      return null;
+    }
+
+    String day = dateText.replace ('-', '.');
+    if (timeText != null) {
+      // The space keeps a one-digit day apart from the hour
+      String timeStamp = day + " " + timeText.trim();
+      for (int i = 0; i < exactFormats.length; i++) {
+        ParsePosition position = new ParsePosition (0);
+        Date exact = exactFormats[i].parse (timeStamp, position);
+        if (exact != null && position.getIndex() == timeStamp.length()) {
+          return exact;
+        }
+      }
+
+      // The usual form is also accepted with other text after it
+      Date usual = usualFormat.parse (timeStamp, new ParsePosition (0));
+      if (usual != null) {
+        return usual;
+      }
+    }
+
+    // No readable time, just date
+    return dateFormat.parse (day, new ParsePosition (0));
+  }
+
+  /**
    * Handle message which can be multi-line
    */
   @Override
@@ -117,33 +200,11 @@
    */
   @Override
   public final void endElement(String arg0, String arg1, String name) {
-    // The formatters are created on each call because SimpleDateFormat is not thread-safe. Date
-    // "24-01-15" plus time "13:05:07,250" becomes "24.01.1513:05:07,250".
-    SimpleDateFormat dateTimeFormat = new SimpleDateFormat ("yy.MM.ddHH:mm:ss,SSS");
-    SimpleDateFormat dateFormat = new SimpleDateFormat ("yy.MM.dd");
     
     if (name.equals("log")) {
-      // dateText and timeText are not reset between entries. An entry without those attributes
-      // reuses the previous values, and a first entry without a date throws a
-      // NullPointerException.
-      String timeStampStr = dateText.replace ('-', '.');
-      StringBuffer timeStamp = new StringBuffer (timeStampStr);
-      timeStamp.append (timeText);
-      Date timestamp = null;
-      try {
-        // See if timestamp is in 24 hr format
-        timestamp = dateTimeFormat.parse(timeStamp.toString());
-      } catch (ParseException e) {
-        try {
-          // No time stamp found, just date
-          timestamp = dateFormat.parse(timeStampStr);
-        } catch (ParseException e2) {
-          // Nope, not in expected format
-        }
-      }
-      // If neither pattern parses, the time stays null. That event then sorts unpredictably and
-      // never matches a time filter.
-      currentEvent.setTime(timestamp);
+      // If the date is unknown or unreadable, the time is null. That event then sorts
+      // unpredictably and never matches a time filter.
+      currentEvent.setTime(readTimeStamp());
       currentEvent.setMessage(messageBuffer.toString());      
 
       if (currentEvent.getSeverity() != null) {
